In BaseActivity, fragments can be added or replaced after the activity's state is saved, but popBackStack, clearBackStack and popUntil throw IllegalStateException at that point. A callback that arrives while the app is in the background can therefore crash it. Those three calls should wait until the activity is resumed and then take effect. Adds and replaces requested after a waiting pop must wait behind it, so that call order is kept; without one, they commit right away as today. popBackStackImmediate(name) has to return its result at once, so it keeps its current behaviour.

The fragment helpers in this class treat saved state in two different ways. addFrg ends in commitAllowingStateLoss, and its comment says this keeps the commit from throwing after the state is saved. popBackStack and clearBackStack rely on supportFragmentManager.popBackStack, which has no such tolerance: once the state is saved, the fragment manager rejects a pop with an IllegalStateException. popUntil reaches the same check through its pops. An activity in the background can therefore open a screen but cannot close one.

This matters because the calls that close screens often come from outside a user gesture. A presenter that finishes a request and then returns to the previous screen probably does so whenever the response arrives, and by then the activity may already be stopped. The caller would have to check the fragment manager's state before every pop. Nothing in the signature of popBackStack suggests that, and the base class is the natural place to handle it.

The fragment library has no pop that allows state loss, so I cannot simply switch to a tolerant variant as the commits do. Checking isStateSaved and returning early would stop the crash, but it would also drop the request, and the user would come back to a screen that should be closed. Deferring the pop keeps the intent. The activity therefore holds the waiting changes in a private list and runs them when it is resumed.

For the moment of running them I choose onResumeFragments, after the super call. FragmentActivity provides that hook for work that must happen once its fragments are resumed, and the state no longer counts as saved there. onStart would be slightly earlier, but at that point the fragments are still being moved forward. onResumeFragments needs nothing from subclasses, unless one overrides it without calling super, which the platform already forbids.

Deferring only the pops would create a new problem with ordering. Suppose a caller runs clearBackStack and then replaceFragment while the activity is stopped. If the pops wait and the replace commits at once, the late pops run against a back stack that the replace may already have extended, and they could remove the new screen. For that reason an add or replace also waits when the list already contains something, and it runs after the earlier entries.

I do not want to defer adds and replaces in general. They work today after the state is saved, and NotifyActivity, for example, calls replaceFragment(frg, false) and should see no difference in the ordinary case. This leads to two small rules. popWhenStateNotSaved queues a change if the state is saved, while commitInOrder queues it only if something else is already waiting. When the state is not saved, popWhenStateNotSaved hands over to commitInOrder, so a pop also respects the queue between onStart and resume.

Take a back stack of three entries and a stopped activity that calls clearBackStack. Under the present lines, count is 3 and the first popBackStack throws, so no entry is removed and the exception reaches the caller. Under the new lines, isStateSaved is true, so the whole body goes into pendingFragmentChanges as one element. On resume the body runs, reads count as 3 and asks for three pops, just as it does in the foreground.

Now let the same caller continue with replaceFragment(frg, false). Today that second call is never reached, because the first one has thrown. With the queue, the list holds two elements: the clear first and the replace second. Both run in that order on resume. If the caller makes only the replace call in the background, the list is empty, commitInOrder invokes the change immediately, and commitAllowingStateLoss behaves as it does now.

Each deferred change has to evaluate everything inside its body and not at the moment of the call. The guard in popBackStack reads backStackEntryCount, clearBackStack reads its count, and the add helper looks up the fragment it should hide. If those values were captured early, they could be out of date by the time the activity resumes. Turning each function body into the lambda that is passed to the helper gives this for free and leaves the bodies almost untouched.

addFrg and addFrgWithAnim both hide the current fragment and add the new one, and both now need the ordering rule. I let addFrg call addFrgWithAnim with two null ids, because null ids mean that no animation applies. That way the hide, the tag and the commit exist once, and the rule cannot be forgotten in one of the two copies. Both signatures stay as they are, so existing calls still compile.

popBackStackImmediate(name) returns whether anything was popped, and a queued pop has no honest answer to give. Returning false would be risky: a caller that opens a screen when nothing was popped would then do so, and the pop would still happen later. I leave that function as it is and say in its comment that it does not wait. Between onStart and resume it can also run ahead of changes that are still queued, which I accept for a call that is explicitly immediate.

Running the queue needs some care with reentrancy. A synchronous pop can run fragment callbacks, and one of these may ask for another change. I remove each element before invoking it, so an exception cannot leave it behind to run again. A request made in the meantime goes to the end of the list if others are still waiting, and otherwise runs directly as it does today. Iterating with a for loop over the list could fail as soon as a callback appended to it.

There are two limits that I want to document. The list lives in memory, so if the activity is destroyed before it resumes, the waiting changes are gone, and a recreated activity shows the saved back stack. The other effect concerns popBackStack on an empty back stack after the state is saved: it is currently a plain no-op, but now it occupies a place in the queue until resume. A later add then waits for it too, although the visible result after resume should be the same.

A test should stop the activity with three back stack entries, call clearBackStack, check that nothing is thrown and that getCountContentFragment still returns 3, then resume, let the pending transactions run and expect 0. A second test should follow the clear with a replace and check that the new fragment is in the container afterwards. A third should call replaceFragment alone on a stopped activity and find it applied before any resume. The same first scenario is worth repeating with popUntil, since it pops synchronously.

@@ -4,7 +4,9 @@
  * presenter is built, then initData and onPrepareLayout run, so both hooks can use binding and
  * mPresenter. The fragment helpers all target the container whose id comes from getIdContentView.
  * They tag back stack entries with the fragment's simple class name and commit allowing state
- * loss. Back presses are first offered to the fragment in that container, and onDestroy hands
+ * loss. Pops cannot allow state loss, so popBackStack, clearBackStack and popUntil wait for the
+ * next resume when the state is already saved, and later adds and replaces wait behind them.
+ * Back presses are first offered to the fragment in that container, and onDestroy hands
  * teardown to the presenter.
  */
 package com.midero.driver.base.v2
@@ -36,6 +38,12 @@
     private var _binding: V? = null
 
     /**
+     * Fragment changes waiting for the next resume, in call order. Kept in memory only, so they
+     * are lost if the activity is destroyed first.
+     */
+    private val pendingFragmentChanges = mutableListOf<() -> Unit>()
+
+    /**
      * Non-null view of _binding; reading it before onCreate inflates the layout throws.
      */
     val binding: V
@@ -61,33 +69,57 @@
         onPrepareLayout(savedInstanceState)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Each change is removed before it runs, so a change requested by a fragment callback
+        // meanwhile joins the end of the list, or runs at once when nothing else is waiting.
+        while (pendingFragmentChanges.isNotEmpty()) {
+            val change = pendingFragmentChanges.removeAt(0)
+            change()
+        }
+    }
+
+    /**
+     * For pops, which the fragment manager rejects with an exception once the state is saved:
+     * queues the change in that case, otherwise runs it in order.
+     */
+    private fun popWhenStateNotSaved(change: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragmentChanges.add(change)
+        } else {
+            commitInOrder(change)
+        }
+    }
+
+    /**
+     * Runs the change at once unless earlier changes are still waiting, in which case it waits
+     * behind them. Enough on its own for commits that allow state loss.
+     */
+    private fun commitInOrder(change: () -> Unit) {
+        if (pendingFragmentChanges.isNotEmpty()) {
+            pendingFragmentChanges.add(change)
+        } else {
+            change()
+        }
+    }
+
     fun addFrg(frgAdd: Fragment, addToBackStack: Boolean) {
-        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        // The fragment now in the container, if any, is hidden rather than removed, so it keeps
-        // its view and state beneath the new one.
-        val mCurrentFragment: Fragment? =
-            supportFragmentManager.findFragmentById(getIdContentView())
-        if (mCurrentFragment != null) {
-            transaction.hide(mCurrentFragment)
-        }
-        transaction.add(getIdContentView(), frgAdd)
-        if (addToBackStack) {
-            // Tagged with the simple class name, which popBackStackImmediate(name) can later use
-            // to pop back past this entry.
-            transaction.addToBackStack(frgAdd.javaClass.simpleName)
-        }
-        // Allowing state loss keeps the commit from throwing after state is saved; the transaction
-        // still runs asynchronously.
-        transaction.commitAllowingStateLoss()
-    }
-
-
+        addFrgWithAnim(frgAdd, addToBackStack, null, null)
+    }
+
+    /**
+     * Hides the fragment now in the container, if any, rather than removing it, so it keeps its
+     * view and state beneath the new one. A back stack entry is tagged with the simple class name,
+     * which popBackStackImmediate(name) can later use to pop back past it. With null animation ids
+     * no animation applies. Allowing state loss keeps the commit from throwing after state is
+     * saved; the transaction still runs asynchronously.
+     */
     fun addFrgWithAnim(
         frgAdd: Fragment,
         addToBackStack: Boolean,
         idAnimEnter: Int?,
         idAnimExit: Int?
-    ) {
+    ): Unit = commitInOrder {
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
 
         val mCurrentFragment: Fragment? =
@@ -116,7 +148,7 @@
         transaction.commitAllowingStateLoss()
     }
 
-    fun clearBackStack() {
+    fun clearBackStack(): Unit = popWhenStateNotSaved {
         // The count is read once and popBackStack is asynchronous, so three entries queue three
         // pops that run later together.
         val count: Int = supportFragmentManager.backStackEntryCount
@@ -183,13 +215,17 @@
         super.onDestroy()
     }
 
-    fun popBackStack() {
-        // Guarded so nothing is queued when the back stack is empty.
+    fun popBackStack(): Unit = popWhenStateNotSaved {
+        // Guarded so no pop is requested when the back stack is empty at the time this runs.
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
         }
     }
 
+    /**
+     * Never waits, because the result must be known at once; it still throws after the state is
+     * saved.
+     */
     fun popBackStackImmediate(nameFrgBackStack: String): Boolean {
         // Pops synchronously back through the entry tagged with this name, removing it too, and
         // returns whether anything was popped.
@@ -202,9 +238,10 @@
     /**
      * Pops one entry at a time, synchronously, until the last fragment's fully qualified class
      * name equals fragmentName or the back stack is empty, so fragmentName must be a full class
-     * name rather than a back stack tag.
-     */
-    fun popUntil(fragmentName: String) {
+     * name rather than a back stack tag. After the state is saved, the whole loop waits for the
+     * next resume.
+     */
+    fun popUntil(fragmentName: String): Unit = popWhenStateNotSaved {
         while (getLastFragmentName() != fragmentName &&
             supportFragmentManager.backStackEntryCount > 0
         ) {
@@ -213,7 +250,7 @@
 
     }
 
-    fun replaceFragment(fragment: Fragment, addToBackStack: Boolean) {
+    fun replaceFragment(fragment: Fragment, addToBackStack: Boolean): Unit = commitInOrder {
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         // Replace removes the fragments in the container, unlike addFrg, which only hides them.
         transaction.replace(getIdContentView(), fragment)
@@ -228,7 +265,7 @@
         idEnterAnim: Int,
         idExitAnim: Int,
         addToBackStack: Boolean
-    ) {
+    ): Unit = commitInOrder {
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         // The same pair is reused for pop enter and pop exit.
         transaction.setCustomAnimations(idEnterAnim, idExitAnim, idEnterAnim, idExitAnim)
